A caller that reads member info from the cache always gets a response with a body, even when only one of the two sections is cached. Nothing says whether an empty section is empty because it was not requested or because the cache could not supply it, so each caller has to compare the include flags with the fields itself. Let callers ask, for a given param and response, which requested sections are not usable, by the same rule that decides what a write keeps. Existing reads, writes and stored keys must stay as they are.

The cache stores member info as two separate sections, and getMemberInfo puts them back together. It calls cacheManager.getCachedValue once for memberPointInfo and once for memberPointInvestInfo, and wraps both results in a new Body inside a new MemberInfoResponse. The body is therefore always present, whatever the two reads return. I expect getCachedValue to give null for an entry that is absent or older than the ttl, though that method belongs to the cache manager and is worth confirming.

The consequence is that a partial hit looks much like a full one. Keys ignore the include flags, and both sections are read whatever the flags say. A null memberPointInvestInfo can therefore mean that the caller never asked for it, or that the caller asked and the cache has nothing fresh. The response does not carry the param, so it cannot settle the question alone. The repository implementation calls getMemberInfo with a ttl of 60L and blocks on the result, and it is the natural place where this distinction would matter.

The rule for a usable section already exists in filterValidSections: the flag must be true, the model must be non-null, and isError() must be false. A write uses that rule to choose what it keeps. What is missing is the complement, namely the sections whose flag is true but which fail the rest of the rule. I want that complement derived from filterValidSections and not written out a second time, because two copies of the rule could drift apart and then a section could count as valid in one place and missing in the other.

I add findMissingSections, which takes the param and a nullable MemberInfoResponse and returns a set. It calls filterValidSections, then keeps every section that is requested and whose name is not among the keys of the returned map. It accepts the response instead of a tag and a ttl on purpose. A version that read the cache again could see an entry expire between the two reads, and would then describe a different state from the response the caller is holding. Working on the response also costs no extra cache access.

The result needs a type that callers can use. The section names are private string constants today, so a set of strings would force callers to repeat the literals. Making the constants public would work, but an enum gives callers a closed set of values and lets the compiler check a when over them. I introduce MemberInfoSection, nested in MemberServiceCache, with one entry per section and a cacheName property that holds the string. The companion object contains only the two private constants, so nothing outside the class can depend on its contents, and the enum takes its place.

The strings themselves must not change. They are the last argument of createSectionKey, so they are part of the stored keys, and a different spelling would make every saved entry unreachable. The cacheName values are exactly "memberPointInfo" and "memberPointInvestInfo", and both reads in getMemberInfo now pass cacheName where they pass a constant today. I put a comment on the enum that states this dependency, because an enum property looks more harmless to rename than it is here.

Both filterValidSections and the new query need to know whether a section is requested, so I put that mapping into a private isRequested function, and the mapping from a section to its model into a private modelOf function. Each is a when over the enum without an else branch. If somebody adds a third section, the compiler points at both functions, while today a forgotten line in the mapOf call would go unnoticed. getMemberInfo still names its two fields directly, since each read needs its own model class and its own Body parameter.

With these functions in place, filterValidSections can loop over the enum directly and does not need the intermediate map. The condition is the same: the flag compared with true, and the safe call to isError() compared with false. Its signature stays, its keys are still the section names, and each value is still the pair of flag and model. The enum entries are declared in the order of the present mapOf call, so the iteration order of the result does not change either.

Take a param with both flags true and a response whose memberPointInfo is valid and whose memberPointInvestInfo is null. Under the present lines filterValidSections returns one entry under "memberPointInfo", and the caller has to work out for itself that the other section was wanted. Under the new lines that map is the same, and findMissingSections returns a set with only MEMBER_POINT_INVEST_INFO. Now take the same response with the invest flag false. The map again has the one entry, but findMissingSections returns an empty set, because nothing that was requested is lacking.

A few edge cases follow from reusing the rule. A null response, or one whose body is null, makes modelOf return null for both sections, so every requested section is reported. A section whose isError() is true counts as missing as well, which is right for a caller that wants usable data and which also makes the query meaningful for a response that did not come from the cache. A flag that is false or null never puts a section in the result. If both flags are off, the result is empty even for a null response.

I leave getMemberInfo itself alone in behaviour. Returning an error or an empty result on a partial hit would change what present callers receive, and some of them may well be content with one section. Skipping the read of unrequested sections would also alter the response, so that stays out too. I only extend the comment there to point at the new query, and I mention it in the header comment next to filterValidSections.

Tests should pin down the two example inputs above, plus a null response with both flags true, which must give both enum entries, and a model in error with its flag true, which must be reported as missing. A test on filterValidSections should fix the keys "memberPointInfo" and "memberPointInvestInfo" literally and not through cacheName, so that an accidental rename fails. A similar literal check on the suffix that createSectionKey receives would guard the stored keys.

@@ -2,7 +2,9 @@
  * Caches member info one section at a time. put saves each requested, present, non-error section
  * under its own key, and getMemberInfo reads the two sections back separately with a ttl. Keys
  * combine the tag, one shared param key and the section name, so include flags never change which
- * entry is used. filterValidSections decides which sections a write keeps.
+ * entry is used. filterValidSections decides which sections a write keeps, and findMissingSections
+ * names the requested sections that a response does not supply, so that a caller can tell a partial
+ * cache hit from a full one.
  */
 package jp.co.valvilio.ichiba.member.services
 
@@ -42,18 +44,50 @@
         memberInfoResponse: MemberInfoResponse?
     ): Map<String, Pair<Boolean?, BaseModel?>> {
 
-        val map = mapOf(
-            SECTION_MEMBER_POINT_INFO to (param.includeMemberPointInfo to memberInfoResponse?.body?.memberPointInfo),
-            SECTION_MEMBER_POINT_INVEST_INFO to (param.includeMemberPointInvestInfo to memberInfoResponse?.body?.memberPointInvestInfo)
-        )
-
         val result = mutableMapOf<String, Pair<Boolean?, BaseModel?>>()
-        for (entry in map) {
-            if (entry.value.first == true && entry.value.second?.isError() == false) {
-                result[entry.key] = entry.value
+        for (section in MemberInfoSection.values()) {
+            val requested = isRequested(param, section)
+            val model = modelOf(memberInfoResponse, section)
+            if (requested == true && model?.isError() == false) {
+                result[section.cacheName] = requested to model
             }
         }
         return result
+    }
+
+    /**
+     * Returns the sections that the param requests but the response does not supply in a usable
+     * form, i.e. the requested ones that filterValidSections rejects. A section whose flag is not
+     * true is never reported; e.g. both flags true and only memberPointInfo valid yields
+     * MEMBER_POINT_INVEST_INFO.
+     *
+     * It looks only at the given response and does not read the cache again.
+     */
+    fun findMissingSections(
+        param: MemberInfoParam,
+        memberInfoResponse: MemberInfoResponse?
+    ): Set<MemberInfoSection> {
+        val validSections = filterValidSections(param, memberInfoResponse)
+        return MemberInfoSection.values()
+            .filter { isRequested(param, it) == true && it.cacheName !in validSections }
+            .toSet()
+    }
+
+    private fun isRequested(param: MemberInfoParam, section: MemberInfoSection): Boolean? {
+        return when (section) {
+            MemberInfoSection.MEMBER_POINT_INFO -> param.includeMemberPointInfo
+            MemberInfoSection.MEMBER_POINT_INVEST_INFO -> param.includeMemberPointInvestInfo
+        }
+    }
+
+    private fun modelOf(
+        memberInfoResponse: MemberInfoResponse?,
+        section: MemberInfoSection
+    ): BaseModel? {
+        return when (section) {
+            MemberInfoSection.MEMBER_POINT_INFO -> memberInfoResponse?.body?.memberPointInfo
+            MemberInfoSection.MEMBER_POINT_INVEST_INFO -> memberInfoResponse?.body?.memberPointInvestInfo
+        }
     }
 
     // every MemberInfoParam shares one key; sections are told apart by createSectionKey
@@ -107,16 +141,18 @@
     ): Single<MemberInfoResponse> {
         // Single.just makes both cache reads run when this method is called, not on subscription;
         // both sections are read whatever the param's flags, since the key ignores them.
+        // The body is always present, even on a partial hit; findMissingSections tells which
+        // requested sections the result lacks.
         return Single.just(
             MemberInfoResponse(
                 body = Body(
                     memberPointInfo = cacheManager.getCachedValue(
-                        createSectionKey(tag, param, SECTION_MEMBER_POINT_INFO),
+                        createSectionKey(tag, param, MemberInfoSection.MEMBER_POINT_INFO.cacheName),
                         ttl,
                         MemberPointInfo::class.java
                     ),
                     memberPointInvestInfo = cacheManager.getCachedValue(
-                        createSectionKey(tag, param, SECTION_MEMBER_POINT_INVEST_INFO),
+                        createSectionKey(tag, param, MemberInfoSection.MEMBER_POINT_INVEST_INFO.cacheName),
                         ttl,
                         MemberPointInvestInfo::class.java
                     )
@@ -125,8 +161,12 @@
         )
     }
 
-    companion object {
-        private const val SECTION_MEMBER_POINT_INFO = "memberPointInfo"
-        private const val SECTION_MEMBER_POINT_INVEST_INFO = "memberPointInvestInfo"
+    /**
+     * The separately cached sections of the member info. cacheName is part of the stored keys, so
+     * changing one makes the entries already saved under it unreachable.
+     */
+    enum class MemberInfoSection(val cacheName: String) {
+        MEMBER_POINT_INFO("memberPointInfo"),
+        MEMBER_POINT_INVEST_INFO("memberPointInvestInfo")
     }
 }
